Two payment-method tests pass when the stored data is wrong. The update test takes the new label only from the server's answer, so an update that is acknowledged but never saved goes unnoticed. The direct debit test stops at the 400 for a validation without its reference, even if that refusal disturbs the customer's existing method. Both should confirm what is actually stored afterwards.

The weakness is that each test trusts an answer where it should trust the store. In the update test the label assertion is on `updated`, the body returned by `Rest.updatePaymentAccount`, while the only thing read back through `getPaymentMethodsSuspend` is the status. The test name says the method is replaced, yet nothing proves that the replacement reaches the stored method. The direct debit test has the same hole in its last step: it checks the error code and stops.

Take a backend that echoes the request with the new label but saves nothing. Under the present lines `updated.label` is "Work card", the stored status is still "VALID" because nothing has touched it, and the test passes. The unsaved update even makes the status check easier to satisfy. Under the new lines the stored label is still "Card" where "Work card" is expected, and the test fails. For the other test, take a backend that answers 400 but adds a second method or sets the existing one back to PENDING. The present lines see 400 and pass. The new lines fail, either in `single()` or on the status comparison.

For the update I read the stored method both before and after the call. The first reading pins the starting point, label "Card" and status "VALID", so that "keeps its status" compares two observed states and does not lean on an assumption about creation. It also gives me the type to compare against, so I need not assume that the server stores the string exactly as it was sent. Going through `single()` both times also catches an update that inserts a new method next to the old one. A small local `suspend` function keeps the two readings identical, and the test body already runs in a coroutine, so nothing has to block again.

I considered comparing whole objects, since `card.copy` suggests value semantics. I prefer the individual fields: the answer and the stored entry may legitimately differ in details such as the status, and a nested object without its own equality would make the comparison fail for no good reason. I also leave the status in the update's answer unchecked, because the present comment only promises something about the stored method. Moving the refused validation into a test of its own is another option, but with a valid method already in place the check is stronger, as there is something that the refusal could damage.

All existing assertions stay, including the label in the answer and the 400. The new expectations rest on the backend saving the label and leaving existing methods alone on a refusal. The first is what the present comment already claims. The second is probably how the backend behaves, and running the test has to confirm it. No new import is needed.

@@ -62,6 +62,10 @@
         // Validation without the data reference fails with 400.
         val noReference = BaseRepository.safeApiCall { Rest.validateIBan(PaymentMethodModel(type = "directDebit")) } as HttpResult.Error
         assertEquals(400, noReference.parkeonApiError.errorCode)
+        // The refused request leaves the store alone: there is still exactly one method, and it is
+        // still VALID.
+        val kept = Rest.getPaymentMethodsSuspend(customer.customerId).body()!!.single()
+        assertEquals("VALID", kept.status)
     }
 
     @Test
@@ -79,11 +83,23 @@
         val customer = signUp("jon@example.com", "secret1")
         signAs(customer.login, "secret1")
         val card = Rest.createPaymentAccount(PaymentMethodModel(type = "BANK_CARD", label = "Card")).body()!!
+        // Reads the method back from the backend. It fails if there is none or more than one, so an
+        // update that adds a second method is caught too.
+        suspend fun stored() = Rest.getPaymentMethodsSuspend(customer.customerId).body()!!.single()
+        val before = stored()
+        assertEquals("Card", before.label)
+        assertEquals("VALID", before.status)
+
+        val updated = Rest.updatePaymentAccount(card.copy(label = "Work card", status = "BLOCKED")).body()!!
+        assertEquals("Work card", updated.label)
+
+        // The answer alone could be an echo of the request, so the stored method is checked as well.
         // The update applies the new label but ignores the status sent, so the stored method stays
         // VALID.
-        val updated = Rest.updatePaymentAccount(card.copy(label = "Work card", status = "BLOCKED")).body()!!
-        assertEquals("Work card", updated.label)
-        assertEquals("VALID", Rest.getPaymentMethodsSuspend(customer.customerId).body()!!.single().status)
+        val after = stored()
+        assertEquals("Work card", after.label)
+        assertEquals("VALID", after.status)
+        assertEquals(before.type, after.type)
     }
 
     @Test
